The horizontally scrolling row always separates its entries by a fixed 10 dp, and its first and last entries always sit flush against the ends of the list. A page whose design calls for tighter or wider gaps, or for breathing room at the two ends of the strip, cannot use this row as it stands. Let whoever constructs the provider choose the gap between entries and, separately, an inset before the first entry and after the last, both in dp. Providers constructed with only the layout entity must look exactly as they do today.

The spacing of this row is decided in one place, the getItemOffsets override on the itemDecoration field. It tests whether itemPosition is different from 0 and, if so, sets outRect.left to ten dp converted to pixels. Nothing else is written to the rectangle, so the first entry has no inset and no entry ever has anything on its right. The number 10 is a literal inside the anonymous class and the only constructor takes a ProLayoutEntity, so somebody building the provider has no say in either matter.

That makes two separate wants. One is the gap between neighbours, which exists but is frozen. The other is room at the two ends, which does not exist at all: the strip starts hard against its left edge, and once scrolled to the end the last entry stops hard against the right one. I treat them as two independent numbers, because a design with a 10 dp gap and a 16 dp edge is just as ordinary as one where they match, and a single number for both would force an edge inset on everyone who only wants a different gap.

The natural home for the numbers is the constructor. The provider is configured once, when it is registered, and the decoration is shared by every bind, so values that are fixed for the provider's lifetime fit what is already there. ProviderMultiAdapter builds this provider with just the layout entity, so that form has to stay and keep its look. I therefore leave the one-argument constructor in place, let it delegate with 10 and 0, and add a second one taking the two widths. A setter would be the other route, but a width changed after rows are laid out would also need the insets invalidated, and nobody needs that to satisfy this request.

I could put the end room on the RecyclerView as padding instead. That needs clipping to padding switched off as well, or entries would be cut at the padded edge while scrolling, and it would overwrite whatever padding the row's layout sets. The decoration already owns horizontal spacing, and insets made there scroll away with the content, which is what one expects from a strip like this. Keeping both widths in getItemOffsets also means there is still one object to attach and remove.

The leading inset is easy, since position 0 is already the case that the condition singles out; it becomes the other branch. The trailing one needs to know which entry is last. The three-argument getItemOffsets receives the parent, and the parent's adapter knows its item count, so the last entry is the one whose position equals that count minus one. Offsets are only asked for while children are being laid out, and there is an adapter at that point, because convert sets one. I put the comparison in a small private helper so that the override reads as a description of the spacing.

Take four entries. Under the present lines the left insets are 0, 10, 10 and 10 dp and every right inset is 0. The one-argument constructor gives the same: the gap is 10, the edge is 0, and both edge assignments are guarded by a check that the edge is above zero, so neither runs. With a gap of 16 and an edge of 12, the left insets become 12, 16, 16 and 16 dp, and the right insets 0, 0, 0 and 12.

A single entry is the case worth a second look. Today it gets no inset at all. With an edge of 12 it is both first and last, so it must get 12 dp on the left and 12 dp on the right. That is why the trailing check stands apart from the branch that handles the left side and is not chained onto it. A gap of 0 is also legitimate and simply makes the entries touch. Negative widths make no sense here, so I mark both parameters with IntRange from 0, which lets lint flag a bad constant without adding a runtime failure.

Re-binding keeps working as it does now. convert removes the shared decoration and adds it again, so a recycled holder carries one copy, and that matters for the edges just as much as for the gaps. The comment there speaks only of gaps, so I widen it, and the file's opening comment should say where the widths come from. The decoration is created by a field initialiser, before the constructor body assigns the widths, but it only reads them when offsets are requested, which is much later.

One limit I leave alone: the insets are physical left and right, as the present one is. In a right-to-left layout the order of the entries flips while the insets do not. Mirroring them would alter how existing rows look there, and that is a separate decision from offering the widths.

A test should bind a row, lay it out and read the decoration widths of the children from the layout manager. It should pin the default for four entries, a custom gap and edge for four entries, the single entry with an edge on both sides, and a second bind of the same holder giving the same widths as the first. The default case is the most important, since the existing registration depends on it.

@@ -4,6 +4,9 @@
  * the inner HorizontalRecycleView, re-attaches the shared itemDecoration for spacing, and installs
  * a click listener. A tap sends the entry at the tapped position to RouterActivityPath and then
  * calls getPageInfoEntity on the outer adapter.
+ *
+ * The gap between entries and the inset at both ends of the list are fixed per provider by the
+ * constructor; by default the gap is 10 dp and the ends have no inset.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +37,28 @@
 
 public class WrapScrollTitleImageItemProvider extends BaseItemProviderLayout<ProviderMultiEntity> {
 
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+    private static final int DEFAULT_EDGE_SPACING_DP = 0;
+
+    private final int itemSpacingDp;
+    private final int edgeSpacingDp;
+
     public WrapScrollTitleImageItemProvider(ProLayoutEntity entity) {
+        this(entity, DEFAULT_ITEM_SPACING_DP, DEFAULT_EDGE_SPACING_DP);
+    }
+
+    /**
+     * @param entity        layout settings of the row
+     * @param itemSpacingDp gap between two neighbouring entries, in dp
+     * @param edgeSpacingDp inset before the first and after the last entry, in dp; it scrolls
+     *                      together with the entries
+     */
+    public WrapScrollTitleImageItemProvider(ProLayoutEntity entity,
+                                            @IntRange(from = 0) int itemSpacingDp,
+                                            @IntRange(from = 0) int edgeSpacingDp) {
         super(entity);
+        this.itemSpacingDp = itemSpacingDp;
+        this.edgeSpacingDp = edgeSpacingDp;
     }
 
     @Override
@@ -45,7 +69,7 @@
                 LinearLayoutManager.HORIZONTAL, false));
         // Remove-then-add keeps one copy of the decoration on a recycled holder; RecyclerView adds
         // up the offsets of every attached decoration, so repeated binds would otherwise widen the
-        // gaps each time.
+        // gaps and the edge insets each time.
         mRecyclerView.removeItemDecoration(itemDecoration);
         mRecyclerView.addItemDecoration(itemDecoration);
         // A new adapter per bind means the inner list shows the current item's entries, not those
@@ -74,10 +98,16 @@
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            // Only items after the first get a 10 dp left inset: four items give three gaps and no
-            // leading space.
+            // Items after the first get the gap as their left inset: four items give three gaps.
+            // The first item has the edge inset there instead, if one is wanted.
             if (itemPosition != 0) {
-                outRect.left = ConvertUtils.dp2px(getContext(), 10);
+                outRect.left = ConvertUtils.dp2px(getContext(), itemSpacingDp);
+            } else if (edgeSpacingDp > 0) {
+                outRect.left = ConvertUtils.dp2px(getContext(), edgeSpacingDp);
+            }
+            // Checked on its own, because a single item is both the first and the last one.
+            if (edgeSpacingDp > 0 && isLastEntry(parent, itemPosition)) {
+                outRect.right = ConvertUtils.dp2px(getContext(), edgeSpacingDp);
             }
         }
     };
@@ -86,4 +116,9 @@
     public int getLayoutId() {
         return R.layout.wasu_lib_ui_item_horizontal_recycleview;
     }
+
+    private static boolean isLastEntry(RecyclerView parent, int itemPosition) {
+        // Offsets are requested during layout only, when the inner list has its adapter.
+        return itemPosition == parent.getAdapter().getItemCount() - 1;
+    }
 }
